The song list of a plugin entry can stop growing before its last page. If the loaded songs do not fill the screen, nothing fetches the next page. An empty page that the service does not mark as the last halts paging, and as the first page it shows the empty state. After a failed next page, the user must scroll up and down again, which a short list does not allow. Paging should continue in all these cases, yet give up after a few consecutive empty pages. Leaving the screen during a load should not raise an error message.

Paging here has a single trigger, the scroll listener. Its condition returns early when dy is zero or negative, when a load is running, when the end is known, when there are no songs, or when the list can still move down. Only a real downward movement that lands on the bottom gets through to loadSongs with currentPage + 1.

That assumes the list can move. If page 1 brings four songs and the screen has room for ten, there is no downward movement to make and dy is never positive. The songs on page 2 are then unreachable, although isEnd is false. Play-all suffers too, because it only works from the songs that are loaded.

RecyclerView already supplies the missing signal. It documents that onScrolled is also called after a layout that changes the visible item range, with dx and dy both 0. The present comparison, dy <= 0, throws away exactly that callback. Accepting dy of 0 and still refusing negative values is enough for a short list to continue, and the check for remaining scroll room stops the chain as soon as the screen is full.

I considered checking canScrollVertically right after submitList instead. The adapter probably works out its differences in the background, and the rows are not laid out yet in any case, so the answer at that moment would describe the old content. A posted check would have the same uncertainty and would also need its own protection against the view having gone. The layout callback arrives when the answer is meaningful.

The second stall is an empty page. Today a success with no items sets currentPage to that page, copies isEnd and submits a list with the same content. The visible range does not change, so not even the layout callback would help. For a first page it is worse: songs is empty, the empty message is shown, and the listener refuses every later attempt because of its songs.isEmpty() condition.

So passing over empty pages belongs in the load itself. A suspend function, loadNextSongs, walks forward from the requested page and returns as soon as a page has songs or the service says it is the last. It needs a bound, because a source that answers every page number with nothing and never reports an end would otherwise keep it running forever. I settle on three empty pages in a row, after which isEnd becomes true. Three is a judgement: it tolerates a gap or two and costs at most two additional requests for an entry that really is empty.

Take 20 songs on screen, page 2 empty with isEnd false, and page 3 holding 20 more. Under the present lines, reaching the bottom leaves 20 songs, sets currentPage to 2 and then goes quiet until the user scrolls away and back. Under the new ones the same request reads page 2, goes on to page 3, shows 40 songs and leaves currentPage at 3. For the four-song case, the layout callback has dy 0; today it returns at the first condition, afterwards it requests page 2.

currentPage has to advance inside that walk and not once at the end. If page 2 is empty and page 3 throws, currentPage is already 2, so the next attempt begins at page 3 and does not repeat the empty one. A page that throws never reaches the assignment, which keeps the existing rule that a failure leaves the counter where it was. The field comment needs to say this, since it currently promises that the following scroll is what retries.

The third stall is the retry after a failure. A failed next page leaves the list as it is and only shows a toast. The user is then at the bottom, where pushing further down produces no movement, so onScrolled stays silent. On a short list no movement is possible at all. RecyclerView still reports the gesture through its scroll state, so checking again when the state becomes idle lets a simple drag at the bottom retry the page.

A failure does not set off a loop. The layout callback needs a changed item range and the idle callback needs a gesture, and a failed request causes neither. The one small effect is that a finger still resting at the bottom when a request fails will start another attempt on release, possibly with a second toast. I accept that, because releasing at the bottom is the same action as asking again. Both callbacks share one helper, so the running, ended and empty conditions cannot drift apart.

Loads that start without a scroll also make it likelier that the user leaves while one is running. The job belongs to the view's lifecycle scope and is cancelled then, but runCatching captures the cancellation like any other exception. For an appended page the present code goes on to toast the cancellation's message, and for a first load it calls showError for a view that is going away. Calling ensureActive after isLoading is reset ends the coroutine quietly. I prefer that to rethrowing every CancellationException, because a timeout inside the service is also of that type and must still reach the user as a failure.

The success handling moves into its own function, and so does the failure handling, because the coroutine now has three outcomes to tell apart. Within them the messages, the button visibility, the refresh of the locate icon and the choice between toast and error state stay as they are. One outcome is new for a first load: if page 1 is empty and page 2 throws, the error state appears where the empty message did. That is more honest, since it is not known whether the entry has songs. PluginIndexFinder is handed the fragment and ShowPageClickListener starts playback at index 0; neither needs anything different.

This relies on the list having a bounded height. If the layout let the RecyclerView grow to its full content, canScrollVertically(1) would always be false and every page would load one after another. The existing listener already depends on the list scrolling by itself, so this is probably fine, but the layout should be checked once.

Tests should drive a fake service with fixed pages. They should pin down that a short first page leads to a request for page 2 without any gesture, that loading stops once the list can scroll or isEnd is true, that an empty middle page is passed over, and that three empty pages end in the empty state after exactly three requests. A failure on page 3 after an empty page 2 should be followed by a request for page 3, and destroying the view during a request should produce neither a toast nor an error state.

@@ -2,9 +2,11 @@
  * Shows the tracks of one plugin catalog entry described by the hosting activity's intent extras,
  * with paged loading and playback. onLazyCreate builds the target and resolves its source option,
  * wires up the list, the buttons and the locate icon, then loads page 1. loadSongs replaces or
- * extends the shared songs list and updates currentPage, isEnd and isLoading. The scroll listener
- * reads those fields to decide when to fetch the next page. Row clicks and the play-all button
- * both go through playSongAt, which queues the loaded list and opens the now-playing screen.
+ * extends the shared songs list and updates currentPage, isEnd and isLoading, passing over empty
+ * pages that are not the last. The scroll listener reads those fields to decide when to fetch the
+ * next page: on reaching the bottom, when a gesture ends there, and after a layout that leaves the
+ * list too short to scroll. Row clicks and the play-all button both go through playSongAt, which
+ * queues the loaded list and opens the now-playing screen.
  */
 package app.plugin.ui
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import app.glass.ImageVisibilityBinder
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.likesong.LikeSongProcessor
 import me.brinobex.music.R
@@ -71,13 +74,13 @@
      */
     var songs: List<PluginSong> = emptyList()
     /**
-     * Updated only on success, so after a failed next-page request the following scroll asks for
-     * the same page again.
+     * The last page the service answered, including empty ones that were passed over. A failed
+     * request leaves it alone, so the next attempt asks for the failed page again.
      */
     private var currentPage = 1
     /**
-     * isEnd stops paging once the service reports the last page; isLoading blocks overlapping
-     * requests while one is running.
+     * isEnd stops paging once the service reports the last page, or after MAX_EMPTY_PAGES empty
+     * pages in a row; isLoading blocks overlapping requests while one is running.
      */
     private var isEnd = false
     private var isLoading = false
@@ -132,11 +135,17 @@
         binding.recyclerView.adapter = adapterLazy.value
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 向下滑到底部时加载下一页
-                if (dy <= 0 || isLoading || isEnd || songs.isEmpty() || recyclerView.canScrollVertically(1)) {
-                    return
+                // 向下滑到底部时加载下一页；dy 为 0 是布局变化后的回调，歌曲不足一屏时靠它继续加载
+                if (dy >= 0) {
+                    loadNextPageAtBottom(recyclerView)
                 }
-                loadSongs(currentPage + 1, append = true)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // 手势在底部结束时再检查一次，加载失败后无需离开底部即可重试
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtBottom(recyclerView)
+                }
             }
         })
         binding.playAllButton.setOnClickListener {
@@ -176,37 +185,71 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // runCatching turns any exception into a failed result, so isLoading is always reset
             // on the next line.
-            val result = runCatching { PluginCatalogService.loadDetailTracks(source, page) }
+            val result = runCatching { loadNextSongs(source, page) }
             isLoading = false
-            val songResult = result.getOrNull()
-            if (songResult != null) {
-                // For example, with 20 songs shown and a next page of 20, appending gives 40; a
-                // non-append load replaces the list.
-                songs = if (append) songs + songResult.items else songResult.items
-                currentPage = page
-                isEnd = songResult.isEnd
-                adapterLazy.value.submitList(songs)
-                // The locate icon's visibility is refreshed after every successful list change.
-                locateBinder?.updateVisibility()
-                binding.playAllButton.visibility = if (songs.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.downloadAllButton.visibility = if (songs.isNotEmpty()) View.VISIBLE else View.GONE
-                if (songs.isEmpty()) {
-                    // take(2) uses the first two characters of the list title inside the
-                    // empty-state message.
-                    showEmpty("这个${getListTitle(source.kind).take(2)}里还没有歌曲")
-                } else {
-                    showContent()
-                }
-                return@launch
-            }
-            val message = result.exceptionOrNull()?.message ?: "内容加载失败"
-            // A failed next page keeps the current list and only toasts; a failed first load
-            // replaces the screen with the error state.
-            if (append) {
-                ToastUtils.showShort(message)
-            } else {
-                showError(message)
-            }
+            // The failed result may be the cancellation sent when the view goes away during a
+            // request. Stop here then, as no screen is left to report to.
+            ensureActive()
+            result.fold(
+                onSuccess = { newSongs -> showNewSongs(source, newSongs, append) },
+                onFailure = { error -> showLoadFailure(error, append) },
+            )
+        }
+    }
+
+    /** Fetches the next page if the list cannot scroll further down and more may follow. */
+    private fun loadNextPageAtBottom(recyclerView: RecyclerView) {
+        if (isLoading || isEnd || songs.isEmpty() || recyclerView.canScrollVertically(1)) {
+            return
+        }
+        loadSongs(currentPage + 1, append = true)
+    }
+
+    /**
+     * Reads pages from firstPage on until one has songs or is reported as the last, and returns
+     * its songs. currentPage follows every answered page, so a failure behind an empty page is
+     * retried at the page that failed.
+     */
+    private suspend fun loadNextSongs(source: PluginDetailTarget, firstPage: Int): List<PluginSong> {
+        for (page in firstPage until firstPage + MAX_EMPTY_PAGES) {
+            val songResult = PluginCatalogService.loadDetailTracks(source, page)
+            currentPage = page
+            isEnd = songResult.isEnd
+            if (isEnd || songResult.items.isNotEmpty()) {
+                return songResult.items
+            }
+        }
+        // Only empty pages and no end reported: treat the list as finished.
+        isEnd = true
+        return emptyList()
+    }
+
+    private fun showNewSongs(source: PluginDetailTarget, newSongs: List<PluginSong>, append: Boolean) {
+        // For example, with 20 songs shown and a next page of 20, appending gives 40; a
+        // non-append load replaces the list.
+        songs = if (append) songs + newSongs else newSongs
+        adapterLazy.value.submitList(songs)
+        // The locate icon's visibility is refreshed after every successful list change.
+        locateBinder?.updateVisibility()
+        binding.playAllButton.visibility = if (songs.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.downloadAllButton.visibility = if (songs.isNotEmpty()) View.VISIBLE else View.GONE
+        if (songs.isEmpty()) {
+            // take(2) uses the first two characters of the list title inside the empty-state
+            // message.
+            showEmpty("这个${getListTitle(source.kind).take(2)}里还没有歌曲")
+        } else {
+            showContent()
+        }
+    }
+
+    private fun showLoadFailure(error: Throwable, append: Boolean) {
+        val message = error.message ?: "内容加载失败"
+        // A failed next page keeps the current list and only toasts; a failed first load
+        // replaces the screen with the error state.
+        if (append) {
+            ToastUtils.showShort(message)
+        } else {
+            showError(message)
         }
     }
 
@@ -245,6 +288,12 @@
 
     companion object {
         /**
+         * How many empty pages in a row one load reads before it takes the list as finished, so
+         * a source that never reports an end cannot keep it running.
+         */
+        private const val MAX_EMPTY_PAGES = 3
+
+        /**
          * Any kind other than album, artist or board, including an empty one, gets the playlist
          * title.
          */
